Styles can carry margin, padding and border radius either as one combined value or as separate sides and corners, but the container only hands back the raw text of each. Code that needs the left margin has to notice that it is absent, fall back to the combined value and split that itself. Let callers ask for the value that applies to each margin side, padding side and corner. A specific value wins over the combined one, and nothing comes back when neither gives a usable answer. Stored values, equality, hashing and text output must stay as they are.

The container stores style text exactly as it arrives. margin sits next to marginBottom, marginLeft and marginRight, padding sits next to paddingBottom, paddingLeft and paddingRight, and borderRadius is described as independent of the four corner radius fields. That is faithful storage, but it leaves the relation between the combined value and the specific ones to whoever reads the object.

Take an object where margin is "8px 16px" and every specific margin is null. Reading marginLeft today gives null, which looks like "no left margin" although the styles plainly ask for 16px. A caller that wants the right answer has to read margin as well, split it, and know that the second of two values covers both right and left. Nothing in the class offers that step.

The rule belongs here because it depends only on fields this object already holds. Any code that lays out a view from these styles probably needs the same fallback for several sides, and spreading it around invites small disagreements, most likely in the two-value and three-value forms where the missing sides are copied from the opposite one.

One tempting approach is to fill the specific fields while the object is built, so marginLeft would simply hold "16px". I reject that. The header comment promises that an absent property is left null, and two objects built from the same present values are equal. Filling fields in would make margin "8px" equal to an object that spells out the same sides beside it, would change the printed text, and would erase the difference between a value that was sent and one that was worked out.

So I keep the fields untouched and add methods that compute on request: four for margin, four for padding, four for the corners. Their names all start with effective, so a reader can tell effectiveMarginLeft() from the raw marginLeft field at a glance. They are thin, and all of them go through one private helper that takes the specific value, the combined value and a position from 0 to 3.

Positions run clockwise. For margin and padding, 0 is top, 1 right, 2 bottom and 3 left. For corners, 0 is top left, 1 top right, 2 bottom right and 3 bottom left. CSS fills in missing entries the same way in both families, which is why a single helper is enough: position 3 copies position 1 when there is one, and every other missing position copies position 0.

The specific value wins whenever it is not null. With margin "8px 16px" and marginLeft "0", effectiveMarginLeft() gives "0", while the top stays "8px", the right "16px" and the bottom "8px". In a stylesheet the later declaration would win, but the container keeps no record of the order in which properties were written, so that rule cannot be applied. Letting the narrower property refine the broader one is the usual intent, and I state it in the comments.

Padding has a wrinkle: this class has no paddingTop field. The top padding can therefore only come from the combined value, and effectivePaddingTop() passes null as its specific value. Adding a field would be a different matter, since it would need a new presence bit and a matching entry in the serializer, and it would alter what the class accepts. I leave that alone and say in the comment on padding why the top side behaves differently.

Splitting on every space is not safe. A margin of "calc(100% - 8px) 4px" has two values, but a plain split yields four pieces and would report "8px)" as the bottom margin. The helper tracks parenthesis depth and ends a piece only at whitespace outside parentheses, so top and bottom come out as "calc(100% - 8px)" and right and left as "4px". If the parentheses do not balance at the end of the text, it gives null.

Some text has no simple reading per side. A radius such as "50% / 10%" gives horizontal and vertical radii separately, and treating the slash as a value would report nonsense for the top right corner. A "!important" suffix would be mistaken for a side in the same way. When either character turns up outside parentheses, the helper returns null instead of guessing. The same goes for more than four values and for blank text. The raw field is still there for a caller that wants to handle those forms.

I leave the other border properties out on purpose. borderRight bundles a width, a style and a colour, which may come in any order, and it competes with finer fields such as borderRightColor. Resolving that means recognising what each piece is, not just where it stands. It is a different rule with more room for error, and the positional helper would be wrong for it.

Existing readers see no difference. The fields keep their names and contents, no field is added, and the arithmetic at the end of hashCode does not change. The serializers that decode this class into a nullable value or start from a null style need no change, though code that picks up the new methods must still check that the container itself is not null. Results are computed on each call; the text is short, and storing the pieces would add state to a class that is only its properties.

The comments need care, because the one on borderRadius says flatly that the radius fields are independent. That stays true of storage and of equality, but not of the whole class any more, so I reword it to say they are stored independently and point to the corner methods. margin and padding get comments of their own, and the header gains a sentence about computed values so that nobody expects the fields themselves to be filled in.

A test should pin the one, two, three and four value forms for margin, with the three-value case checking that left copies right. For corners, "12px 12px 0 0" should give "12px" for both top corners and "0" for both bottom ones. It should also cover a specific value beating the combined one, the calc example, the slash and blank cases giving null, and padding top coming from the combined value. Finally, it should check that marginLeft is still null after effectiveMarginLeft() has returned "16px", since leaving the stored data alone is the point of this design.

@@ -4,7 +4,9 @@
  * parameter into its field only when that property's bit is set, and leaves every other field
  * null. No bit is required, so any combination of present properties builds an object. toString,
  * equals and hashCode each walk the fields in declaration order and treat null as an ordinary
- * value, so two instances built from the same present values are equal and hash alike.
+ * value, so two instances built from the same present values are equal and hash alike. The
+ * effective* methods work out the margin, padding and corner radius that apply to one side or
+ * corner; they compute on each call and never change or fill in a field.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
     public final String borderLeftStyle;
     public final String borderLeftWidth;
     /**
-     * borderRadius and the four corner radius fields are independent. An object with only
-     * borderRadius set and one with the four corners set to the same text are unequal and hash
-     * differently.
+     * borderRadius and the four corner radius fields are stored independently. An object with
+     * only borderRadius set and one with the four corners set to the same text are unequal and
+     * hash differently, even though the effective corner methods answer alike for both.
      */
     public final String borderRadius;
     public final String borderRight;
@@ -95,6 +97,10 @@
     public final String height;
     public final String letterSpacing;
     public final String lineHeight;
+    /**
+     * Raw shorthand of one to four values. The side fields below stay null when only this one is
+     * present; effectiveMarginTop() and its siblings combine the two.
+     */
     public final String margin;
     public final String marginBottom;
     public final String marginLeft;
@@ -102,6 +108,10 @@
     public final String marginTop;
     public final String outline;
     public final String outlineOffset;
+    /**
+     * Raw shorthand of one to four values, like margin. There is no separate field for the top
+     * side, so effectivePaddingTop() can only take its answer from here.
+     */
     public final String padding;
     public final String paddingBottom;
     public final String paddingLeft;
@@ -530,6 +540,58 @@
         // Never reached after the throwing call. It tells the Java compiler that this path ends
         // abruptly, which is what allows the final fields to remain unassigned here.
         throw null;
+    }
+
+    /**
+     * The effective methods return the side's or corner's own field when it is present, otherwise
+     * its share of the shorthand, and null when neither gives a usable value.
+     */
+    public final String effectiveMarginTop() {
+        return resolveBoxValue(marginTop, margin, 0);
+    }
+
+    public final String effectiveMarginRight() {
+        return resolveBoxValue(marginRight, margin, 1);
+    }
+
+    public final String effectiveMarginBottom() {
+        return resolveBoxValue(marginBottom, margin, 2);
+    }
+
+    public final String effectiveMarginLeft() {
+        return resolveBoxValue(marginLeft, margin, 3);
+    }
+
+    public final String effectivePaddingTop() {
+        return resolveBoxValue(null, padding, 0);
+    }
+
+    public final String effectivePaddingRight() {
+        return resolveBoxValue(paddingRight, padding, 1);
+    }
+
+    public final String effectivePaddingBottom() {
+        return resolveBoxValue(paddingBottom, padding, 2);
+    }
+
+    public final String effectivePaddingLeft() {
+        return resolveBoxValue(paddingLeft, padding, 3);
+    }
+
+    public final String effectiveBorderTopLeftRadius() {
+        return resolveBoxValue(borderTopLeftRadius, borderRadius, 0);
+    }
+
+    public final String effectiveBorderTopRightRadius() {
+        return resolveBoxValue(borderTopRightRadius, borderRadius, 1);
+    }
+
+    public final String effectiveBorderBottomRightRadius() {
+        return resolveBoxValue(borderBottomRightRadius, borderRadius, 2);
+    }
+
+    public final String effectiveBorderBottomLeftRadius() {
+        return resolveBoxValue(borderBottomLeftRadius, borderRadius, 3);
     }
 
     @Override
@@ -736,4 +798,53 @@
         // large totals silently turn negative or small instead of failing.
         return result + (clipPath != null ? clipPath.hashCode() : 0);
     }
+
+    /**
+     * Positions run clockwise from 0, starting at the top side or the top left corner. A specific
+     * value always wins, because the order in which properties were written is not kept.
+     */
+    private static String resolveBoxValue(String specific, String shorthand, int position) {
+        if (specific != null || shorthand == null) {
+            return specific;
+        }
+        String[] parts = new String[4];
+        int count = 0;
+        int depth = 0;
+        int start = -1;
+        // One step past the end acts as a closing space, so the last part is stored as well.
+        for (int i = 0; i <= shorthand.length(); i++) {
+            char c = i < shorthand.length() ? shorthand.charAt(i) : ' ';
+            // "50% / 10%" and "!important" have no plain reading per side or corner.
+            if (depth == 0 && (c == '/' || c == '!')) {
+                return null;
+            }
+            // Spaces inside parentheses, as in calc(100% - 8px), do not separate values.
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    if (count == 4) {
+                        return null;
+                    }
+                    parts[count++] = shorthand.substring(start, i);
+                    start = -1;
+                }
+                continue;
+            }
+            if (start < 0) {
+                start = i;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        if (count == 0 || depth != 0) {
+            return null;
+        }
+        if (position < count) {
+            return parts[position];
+        }
+        // Position 3 copies position 1 when that was given; any other gap copies position 0.
+        return parts[position == 3 && count > 1 ? 1 : 0];
+    }
 }
